When an alert has both a primary and a secondary button and their labels are long, or the alert is narrow, the two buttons still have to share one line. The secondary button takes the width it wants, and the primary button, which matters most, is left with whatever remains.

Buttons that do not fit side by side should be stacked instead, with the primary on top, both at the end edge and the same 8dp apart. The alert may grow taller in that case. Alerts whose buttons already fit, or that have only one button, should look exactly as they do now. Existing calls must keep compiling.

The buttons in `Alert` sit in a `Row` with a fixed height of 32dp. A `Spacer` with `weight(1f)` comes first, then the secondary button, then an 8dp `Spacer` if a primary button follows, and finally the primary button. As long as the labels are short, this gives the intended look: both buttons sit at the end edge, with the primary last.

The trouble is how a `Row` hands out width. Children without a weight are measured in order, and each one may use only what the earlier ones left over. The weighted spacer is measured last and receives the remainder. The secondary button therefore gets first call on the whole width, and the primary button pays for it when space is short. That is the wrong way round, because the primary button carries the main action.

Take a button area 250dp wide, a secondary button that wants 170dp and a primary button that wants 150dp. Today the secondary button is measured against 250dp and takes 170dp, the gap takes 8dp, and the primary button is offered 72dp, less than half of what it wants. The weighted spacer ends up with zero width. Since the row is fixed at 32dp, a label that wraps has no extra height to use either, so the text is probably cut off.

I want the layout to notice this case and put the buttons on separate lines. The decision has to depend on measured widths. A character count or a screen-width breakpoint would be a guess, because the real width depends on the font, the font scale, the translation and the space that the caller gives the alert.

The existing pieces suggest three smaller remedies, and none is enough. Giving both buttons a weight would share the shortage evenly, but it would also change the widths of buttons that fit today. Swapping the order in which the buttons are declared would protect the primary button, but it would move it away from the end edge and squeeze the secondary button instead. Always using a `Column` would change every alert that has two short labels.

So I replace the `Row` with a small private composable, `AlertActions`, built on Compose's `Layout`. It measures each button once against the full available width, adds up the widths and the gap, and compares the total with `constraints.maxWidth`. If the total is less than or equal to that width, the buttons share one line. Otherwise they are stacked. A plain `Layout` can do this in a single measure pass, because the choice affects only placement and height, not how the buttons are measured.

I considered asking the buttons for their intrinsic widths first and then choosing between a `Row` and a `Column`. Intrinsic queries fail if a child uses subcomposition, and how `Button` is built inside is not something I want this file to rely on. Measuring directly avoids that question. What I do rely on is that each `Button` emits one root layout node, which is very likely but should be checked, because the gap is counted per measured child.

With the 250dp example, the new total is 170 + 8 + 150, which is 328dp, so the buttons are stacked. The primary button is placed at the top, 100dp from the start, and the secondary button sits 40dp lower, 80dp from the start. Both end at the end edge, and both have the width they asked for. The area is 72dp high: two slots of 32dp plus the 8dp gap.

With labels that want 80dp and 70dp in the same 250dp, the total is 158dp and the buttons stay on one line. Today the weighted spacer takes the remaining 92dp, so the secondary button starts at 92dp and the primary at 180dp. The new placement starts at `width - rowWidth`, which is also 92dp, and moves on by 80dp plus the 8dp gap to the same 180dp. The height stays at 32dp. A total of exactly 250dp also stays on one line, as it does now.

A lone button needs no special case. With one child there is no gap to count, and the child is measured against the full width, so the total cannot normally exceed that width and the button stays at the end edge. That also makes the conditional 8dp `Spacer` in the secondary branch unnecessary, because the gap now comes from the layout. With that spacer gone, nothing else needs the `width` import, so it can go too.

The old `Row` fills the available width because of its weighted spacer, and the alert must not start to shrink. `AlertActions` therefore reports `constraints.maxWidth` whenever the width is bounded. In an unbounded parent, such as a horizontally scrolling one, there is no width to fill, so it reports the combined width of the buttons and the gap. The comparison is then always satisfied and the buttons remain side by side.

Placement uses `placeRelative`, so right-to-left layouts are mirrored just as they are with a `Row`. In the stack I go through the buttons in reverse, which puts the primary on top while the composition order stays secondary first. Keyboard focus may follow composition order and not the visual order in a stack, so that is worth trying by hand. I accept it here, because changing the declaration order would disturb the single-line case.

There are limits I leave alone. Each button still gets at most 32dp of height, so a single label wider than the whole area has the same problem as before. A stacked alert is also 40dp taller than a single-line one, so a caller that forces a tight height on the alert could see the second button cut off. The parameters of `Alert` stay as they are, so existing calls should compile unchanged.

A UI test should pin down the boundary: two buttons whose widths plus 8dp exactly equal the available width share a line, and one pixel less moves them into a stack. It should also check that the primary button is above the secondary in the stack, that both end at the same edge, and that a lone button keeps its position. For checking by eye, I add two 320dp wide previews with long labels, one for INFO and one for DANGER, since the present previews use only short labels.

@@ -1,8 +1,9 @@
 /*
  * Draws an alert card whose colours, icon and button styles all follow the purpose value, which
  * defaults to INFO. The title, the whole button row and each button show only when their text is
- * non-null. Clicks are passed straight to the caller's callbacks, and the two previews render an
- * INFO and a DANGER variant.
+ * non-null. Two buttons share one line when they fit and are stacked, primary on top, when they do
+ * not. Clicks are passed straight to the caller's callbacks, and the previews render INFO and
+ * DANGER variants with short and with long button labels.
  */
 package com.quavavex.syntax.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,11 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.R
 import com.quavavex.syntax.theme.Typography
+
+// Height given to each button, both on a shared line and in a stack.
+private val AlertActionHeight = 32.dp
+
+// Gap between two buttons, beside each other on a line or above each other in a stack.
+private val AlertActionGap = 8.dp
 
 @Composable
 fun Alert(
@@ -105,19 +114,11 @@
                 } else {
                     // Gap above the buttons, as tall as a small button
                     Spacer(modifier = Modifier.height(ButtonSize.Small.height))
-                    // The row is fixed at 32dp, so the buttons inside it are laid out within that
-                    // height.
-                    Row(
-                        modifier = Modifier
-                            .height(32.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This weighted spacer takes all free width and pushes the buttons to the
-                        // row's end edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The secondary button comes before the primary, so with both present the
-                        // primary ends up last at the edge.
+                    // Places the buttons at the end edge, side by side or stacked, and adds the
+                    // gap between them.
+                    AlertActions {
+                        // The secondary button comes before the primary, so the primary ends up
+                        // last on a shared line. A stack is filled in reverse, primary on top.
                         secondaryButtonText?.let {
                             Button(
                                 text = it, modifier = Modifier.padding(0.dp),
@@ -130,11 +131,6 @@
                                 size = ButtonSize.Small,
                                 onClick = onSecondaryClick
                             )
-                            // The 8dp gap is added only when a primary button follows; a lone
-                            // secondary button gets no trailing space.
-                            primaryButtonText?.let {
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
                         }
                         primaryButtonText?.let {
                             Button(
@@ -156,6 +152,59 @@
     }
 }
 
+// Lays out the alert's buttons at the end edge. They share one line when their full widths and the
+// gap fit, and are stacked otherwise, so no button is squeezed by the one before it.
+@Composable
+private fun AlertActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = AlertActionGap.roundToPx()
+        val slotHeight = constraints.constrainHeight(AlertActionHeight.roundToPx())
+
+        // Every button is offered the whole width, so its measured width is the one it wants.
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = slotHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = rowWidth <= constraints.maxWidth
+
+        // Fill the available width; without a bound there is nothing to fill, so wrap the buttons.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rowWidth)
+        }
+        val height = if (fitsOnOneLine) slotHeight else slotHeight * placeables.size + totalGap
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (fitsOnOneLine) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            } else {
+                // Reversed, so the primary button, which is composed last, comes out on top.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += slotHeight + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun AlertPreview() {
@@ -171,7 +220,7 @@
 @Preview(showBackground = false)
 @Composable
 fun DangerAlertPreview() {
-    // Shows DANGER with only a primary button, so the secondary branch and its gap are skipped.
+    // Shows DANGER with only a primary button, which sits alone at the end edge without a gap.
     Alert(
         "Click below to book your reservation. In case of an emergency, please cancel at least 12 hours in advance to have your minutes returned to you.",
         title = "Title",
@@ -179,3 +228,28 @@
         purpose = Purpose.DANGER
     )
 }
+
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+fun StackedAlertPreview() {
+    // Shows INFO with labels meant to be too wide for one line, so the buttons are stacked.
+    Alert(
+        "Your reservation starts soon. You can still move it to another day.",
+        title = "Title",
+        primaryButtonText = "Keep current reservation",
+        secondaryButtonText = "Choose a different day"
+    )
+}
+
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+fun StackedDangerAlertPreview() {
+    // Shows the same stacked layout with the destructive button styles.
+    Alert(
+        "Cancelling now means that your minutes are not returned to you.",
+        title = "Title",
+        primaryButtonText = "Cancel my reservation",
+        secondaryButtonText = "Keep current reservation",
+        purpose = Purpose.DANGER
+    )
+}
